The account screen asks the host activity for the active subscriptions only once, when the fragment is first created. Because the fragment is retained, that list is never requested again while the screen lives. A subscription bought, renewed or ended while the user is elsewhere is not shown when they come back. If the list was empty at creation, the subscription section is removed for good and cannot return. The section should reflect the current subscriptions every time the screen comes back into view. It should appear or disappear as the list gains or loses entries.

Today onCreate does all the subscription work in one pass. It calls onCreateActiveSubscriptionList on the host activity and stores the result in activeSubscriptionList. It inflates the preference XML and looks up the "activeSubscriptionList" category by key. Then it either adds one preference per subscription or removes the whole category from the preference screen. The fragment calls setRetainInstance(true), and the comment next to that call says it plainly: onCreate, and with it the subscription list request, runs only when the fragment is first created. Nothing later touches the category again.

That is the root of the gap. The screen is a settings page the user can leave and come back to, for example after a purchase flow or after a subscription has run out. Each time they return, onResume runs, but onResume only sets the action bar title. The entries stay whatever they were at creation. The host activity implements onCreateActiveSubscriptionList and is probably backed by the user manager, so it can likely give a fresh answer on every call. Nobody asks it again.

The empty case is worse than the stale case. When the first list is null or empty, onCreate calls getPreferenceScreen().removePreference on the category and keeps no reference to it. After that, findPreference("activeSubscriptionList") cannot find it, because it is no longer in the hierarchy. Even if something tried to refill the section later, there would be nothing to refill. A user who subscribes after opening the account screen would never see the section appear.

So the subscription part of onCreate has to become something that can run more than once. I will move the request and the building of entries into a protected method, refreshActiveSubscriptionList, and call it from onResume. onCreate keeps the parts that belong to one-time setup: inflating R.xml.user_account, wiring the logout click, filling in the username, and looking up the category. The category is now stored in a field, activeSubscriptionPrefCategory, so it stays reachable after it has been taken off the screen.

I considered keeping the request in onCreate and adding a second one in onResume. That would ask the activity twice on first display, once in onCreate and again in the onResume that always follows. It would also build the entries twice. Moving the request entirely into onResume gives one request per appearance, including the first. The entries still exist before anything is drawn, because onResume runs before the screen shows. The header comment, the retain-instance comment and the doc on activeSubscriptionList all describe a one-time request, so they have to be corrected to match.

Each refresh first calls removeAll on the category, then rebuilds from the new list. Diffing the old and new lists would avoid a little churn. However, I do not know whether ActiveSubscription defines equality, and the lists are short. A full rebuild is simple and cannot leave a stale entry behind. It also means entries never pile up across resumes, which would happen if I only appended.

Showing and hiding the category needs state, because it is no longer enough to ask the screen by key. I will keep a boolean, activeSubscriptionCategoryShown. onCreate sets it to true right after the lookup, since the category is on the screen at that point. On refresh, a non-empty list puts the category back on the screen if it was hidden, then adds the entries. An empty or null list removes it if it is shown. I put the category back before adding the children on purpose. That way each new entry is attached to a group that already sits in a preference hierarchy, and I do not have to rely on the detached category still holding its preference manager.

When the category goes back onto the screen, it should sit where it sat before. The XML inflation gives each preference an order value as it is added. Removal probably does not reset that value, so re-adding should put the category back in its old slot rather than at the bottom. This is worth checking on a device. It does not change the logic either way.

The per-entry code moves into a helper, createActiveSubscriptionPreference, and the date string moves into formatEndDate. Both are private and exist only so the refresh loop stays readable. The title still comes from userManager.getSubscriptionName. The key is still the SKU plus "_active", so two subscriptions with the same SKU still share a key. I am keeping that, because changing keys is a separate matter. The summary is still the subscription_end_at string, a space, and the formatted end date. formatEndDate keeps the same "%02d %s %04d" pattern, the month names from DateFormatSymbols for the default locale, and the zero-based Calendar.MONTH index. It takes a long, which works whether getEndDate returns a long, a boxed Long or a narrower integer type.

Here is an example with one subscription whose end date falls on 5 March 2025 in the default locale. Under the present lines, the category shows one entry whose summary is the subscription_end_at text followed by "05 March 2025". Under the new lines, the first resume produces exactly the same entry. Suppose the user then leaves, a second subscription becomes active, and they return. Today the screen still shows one entry. With the change, the second resume calls removeAll and then adds two entries.

Now take the case where the first list is empty. Today the category is removed in onCreate and never returns, even if the next visit has a subscription to show. With the change, the first resume hides the category and sets the flag to false. A later resume that receives one subscription puts the category back on the screen and adds that single entry. If the subscription later ends and the list comes back empty again, the following resume hides the section once more.

Callers see two differences. The activity's onCreateActiveSubscriptionList is now called on every resume instead of once per fragment lifetime. The subscription section can now come and go during the fragment's life. The activity still implements the same two interfaces, and onAttach still casts to both in the same way. The activity still creates the fragment with new VPUserAccountFragment(). logoutAction is untouched, and so is the username entry. The refresh runs in onResume, after onAttach has already set mOnCreateActiveSubscriptionListListener, so the attach-before-use requirement in the header still holds with the new wording.

A test should pin down several behaviours. With a non-empty list, the category holds exactly one entry per subscription after any number of resumes. With an empty or null list, the category is not on the screen. Going from empty to non-empty across two resumes puts the category back, ideally in the same position among its siblings. Going from non-empty to empty removes it again. The summary text for a fixed end date should stay byte-for-byte the same as today. The number of calls to onCreateActiveSubscriptionList should equal the number of resumes.

@@ -2,8 +2,9 @@
  * Preference screen for the signed-in account, built from R.xml.user_account. It shows the
  * username, one entry per active subscription with its end date, and a logout entry. The host
  * activity must implement both OnLogoutAction and the subscription-list callback. onAttach casts
- * to both, and onCreate immediately asks for the subscription list, so attach must run before
- * create. Logout first calls the user manager, then hands control to the activity.
+ * to both, and onResume asks for the subscription list each time the screen comes back into
+ * view, rebuilding the subscription entries from it, so attach must run before resume. Logout
+ * first calls the user manager, then hands control to the activity.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -39,10 +40,19 @@
     private OnLogoutAction mOnLogoutActionListener;
     private VPSubscriptionFragment.OnCreateActiveSubscriptionListListener mOnCreateActiveSubscriptionListListener;
     /**
-     * Filled once in onCreate from the host activity. Null or empty removes the subscription
-     * category from the screen.
+     * Filled from the host activity on every resume. Null or empty hides the subscription
+     * category until a later resume brings subscriptions back.
      */
     private List<ActiveSubscription> activeSubscriptionList;
+    /**
+     * Kept so the category can be put back on the screen after it has been hidden, when it can
+     * no longer be found by key.
+     */
+    private PreferenceCategory activeSubscriptionPrefCategory;
+    /**
+     * Whether activeSubscriptionPrefCategory is currently part of the preference screen.
+     */
+    private boolean activeSubscriptionCategoryShown;
 
     public interface OnLogoutAction
     {
@@ -82,11 +92,10 @@
 
         userManager = VPApplication.getInstance().getUserManager();
 
-        // The instance survives configuration changes, so onCreate, and with it the subscription
-        // list request, runs only when the fragment is first created.
+        // The instance survives configuration changes, so onCreate runs only when the fragment
+        // is first created. The subscription list is requested in onResume instead, so it stays
+        // current whenever the screen comes back into view.
         setRetainInstance(true);
-
-        activeSubscriptionList = mOnCreateActiveSubscriptionListListener.onCreateActiveSubscriptionList();
 
         addPreferencesFromResource(R.xml.user_account);
 
@@ -106,35 +115,11 @@
         });
 
 
-        PreferenceCategory activeSubscriptionPrefCategory = (PreferenceCategory) findPreference("activeSubscriptionList");
-        if (activeSubscriptionList != null && activeSubscriptionList.size() > 0)
-        {
-            for(ActiveSubscription activeSub : activeSubscriptionList)
-            {
-                String subscriptionName = userManager.getSubscriptionName(activeSub);
-
-                //One entry per active subscription, with its end date as summary
-                Preference pref = new Preference(getActivity());
-                // The key is the SKU plus "_active", so two subscriptions with the same SKU get
-                // the same key.
-                pref.setKey(activeSub.getSku() + "_active");
-                pref.setTitle(subscriptionName);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(activeSub.getEndDate());
-                // Gives a two-digit day, the full month name in the default locale, and a
-                // four-digit year. Calendar.MONTH is zero-based, so it indexes getMonths()
-                // directly. For example, day 5 in the third month comes out as "05", then the
-                // third month name, then the year padded to four digits.
-                String endDateString = String.format("%02d %s %04d", calendar.get(Calendar.DAY_OF_MONTH),new DateFormatSymbols(Locale.getDefault()).getMonths()[calendar.get(Calendar.MONTH)],calendar.get(Calendar.YEAR));
-
-                pref.setSummary(getResources().getString(R.string.subscription_end_at) + " " + endDateString);
-
-                activeSubscriptionPrefCategory.addPreference(pref);
-            }
-        }
-        else
-            getPreferenceScreen().removePreference(activeSubscriptionPrefCategory);
+        // Kept as a field: once removed from the screen, the category can no longer be found by
+        // key, but it must be put back when subscriptions appear. Its entries are filled in by
+        // refreshActiveSubscriptionList on every resume.
+        activeSubscriptionPrefCategory = (PreferenceCategory) findPreference("activeSubscriptionList");
+        activeSubscriptionCategoryShown = true;
 
         Preference prefUsername = (Preference) findPreference("prefUsername");
         // The username entry is display only: it is disabled and cannot be selected.
@@ -153,6 +138,9 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.account);
+
+        // Subscriptions may have been bought, renewed or ended while the screen was out of view.
+        refreshActiveSubscriptionList();
     }
 
 
@@ -160,6 +148,65 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Asks the host activity for the current subscription list and rebuilds the subscription
+     * category from it. The category is hidden when the list is null or empty and shown again as
+     * soon as it holds at least one subscription.
+     */
+    protected void refreshActiveSubscriptionList()
+    {
+        activeSubscriptionList = mOnCreateActiveSubscriptionListListener.onCreateActiveSubscriptionList();
+
+        // Entries from an earlier pass are dropped, so a subscription that ended since the last
+        // resume does not linger and no entry appears twice.
+        activeSubscriptionPrefCategory.removeAll();
+
+        if (activeSubscriptionList != null && activeSubscriptionList.size() > 0)
+        {
+            // The category goes back on the screen before its entries are added, so each entry
+            // is attached to a group that is already part of the hierarchy.
+            if (!activeSubscriptionCategoryShown)
+            {
+                getPreferenceScreen().addPreference(activeSubscriptionPrefCategory);
+                activeSubscriptionCategoryShown = true;
+            }
+
+            for(ActiveSubscription activeSub : activeSubscriptionList)
+                activeSubscriptionPrefCategory.addPreference(createActiveSubscriptionPreference(activeSub));
+        }
+        else if (activeSubscriptionCategoryShown)
+        {
+            getPreferenceScreen().removePreference(activeSubscriptionPrefCategory);
+            activeSubscriptionCategoryShown = false;
+        }
+    }
+
+    private Preference createActiveSubscriptionPreference(ActiveSubscription activeSub)
+    {
+        String subscriptionName = userManager.getSubscriptionName(activeSub);
+
+        //One entry per active subscription, with its end date as summary
+        Preference pref = new Preference(getActivity());
+        // The key is the SKU plus "_active", so two subscriptions with the same SKU get
+        // the same key.
+        pref.setKey(activeSub.getSku() + "_active");
+        pref.setTitle(subscriptionName);
+        pref.setSummary(getResources().getString(R.string.subscription_end_at) + " " + formatEndDate(activeSub.getEndDate()));
+
+        return pref;
+    }
+
+    private String formatEndDate(long endDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        // Gives a two-digit day, the full month name in the default locale, and a
+        // four-digit year. Calendar.MONTH is zero-based, so it indexes getMonths()
+        // directly. For example, day 5 in the third month comes out as "05", then the
+        // third month name, then the year padded to four digits.
+        return String.format("%02d %s %04d", calendar.get(Calendar.DAY_OF_MONTH),new DateFormatSymbols(Locale.getDefault()).getMonths()[calendar.get(Calendar.MONTH)],calendar.get(Calendar.YEAR));
     }
 
     protected void logoutAction()
